When the set strategy visits an assignment target, it either leaves a set() call open or only reports an error and prints nothing. The code that prints the value afterwards cannot tell which happened, so after a rejected target it can write a value and closing parentheses that belong to no call. The strategy should be able to say, for the target just visited, whether a call is waiting to be completed. It should also supply the matching end of that call. An answer must never carry over from an earlier target. Generated text and error messages stay as they are.

The strategy prints half of an expression and relies on somebody else for the other half. For a field the text ends in `.set(context, ValueFactory.instance().valueFor(`, and the header comment says that the caller prints the value and the closing parentheses. That works as long as every target really opens a call. Literals, dates, classification references and empty values do not: their visit methods call `error()` and print nothing. An undefined field is another such case, as the comment on `visitFieldAccess` states.

The cause of the trouble is that the visit methods return void and leave no trace of which path they took. A caller can only assume that a call is open. It could inspect the kind of target itself, but that would repeat knowledge that lives here, and it would still miss the undefined field, which has the same type as a valid one. `ProgramCodeGenerator` creates the strategy once with `new SetValueStrategy(this)` and keeps it in a final field, so it probably prints value and parentheses after each target without distinction. That still has to be checked when it starts using the new answer.

Take a literal as the target and 5 as the value. Today `visitLiteralAccess` reports "ein Literal kann nicht veraendert werden" and prints nothing. A caller that trusts the contract then prints `5` and two parentheses, so `5))` lands in the generated source without any call around it. With the change the report is the same, `takeSetCallOpened()` answers false, and a caller that asks skips both the value and the end.

Now take a valid list element. Today the method ends with `.set(context,ValueFactory.instance().valueFor(`, and the caller has no confirmation of it. Under the new lines exactly the same characters come out, the answer is true, the caller prints `5`, and `printSetCallEnd()` adds `))`. The result is `.set(context,ValueFactory.instance().valueFor(5))`, which is balanced.

I want the answer to mean "a call is open" and not "the target was correct". The two differ: a list used as a plain field is reported as an error, yet the code is still emitted. If the answer were false there, the caller would leave a dangling open call behind. Suppressing the output in that case would also be conceivable, but it changes what is generated today and is not needed for telling the caller the truth. So this case answers true, and the comments say so explicitly, because a reader could easily expect the opposite.

To keep the answer honest I tie it to the printing. The piece `ValueFactory.instance().valueFor(` is the last thing both the field and the list path print, so it moves into one private method that prints it and sets the flag. A path that does not print it cannot claim an open call. The `.set(` part stays in the two visit methods, because the field version has a blank after the comma and the list version has none. Merging those too would alter generated text for no gain to the caller.

Because one instance serves many assignments, a stale answer is the main risk. Suppose a valid field is visited and its caller never asks, and a date is visited next. If only the successful paths touched the flag, the date would appear to have opened a call. Each visit method in this class therefore clears the flag as its first statement, before the scope check or the call to `error()`. Clearing first also covers the possibility that `error()` does not return normally, which I would otherwise have to look up.

Asking also clears the flag. This helps with kinds of target that this class does not override and that go to the inherited `HelperVisitor` behaviour, where nothing here runs. As long as every caller takes its answer, such a target finds the flag false. If an earlier caller has not asked, the old answer could still be there in that one situation, so the generator should be switched over at all its assignment sites and not at just one.

A plain getter that leaves the state alone would be the more usual shape, but it invites asking twice, once before the value and once before the parentheses. Printing the value may use the strategy again, and then the second question would be answered for the wrong target. Taking the answer once and keeping it in a local variable is safe even when assignments nest. The name and the comment are meant to push callers towards that order.

For the same reason the method that prints the end does not look at the flag. A conditional end would be convenient, but after a nested use it would find the flag already consumed and omit the parentheses of the outer call. It prints `))` unconditionally and leaves the decision to whoever holds the answer. It does not print a semicolon, since whether the assignment is a complete statement is not known here.

I considered returning a value from the visit methods instead. They are called through the visitor interface and are void, so that would reach far beyond this class. Throwing an exception for rejected targets is no better: these methods report and let the run go on, probably so that several errors can be collected in one pass. A small piece of remembered state fits the existing structure with the least disturbance.

Nothing changes for present callers. The constructor and the visit methods keep their signatures, the messages keep their wording, and the characters written for each target stay the same. Anyone who ignores the new methods gets what they get today, including the stray parentheses after a rejected target. The benefit arrives only when the generator asks, so that adjustment is the natural follow-up. The comments on the visit methods need to grow as well, because the state of the call is now part of what they promise.

Tests should pin down the answer together with the printed text. A defined field and a defined list element give true, while an undefined name and each of the four rejected kinds give false with empty output. A list used as a field, and a plain field used as a list, give true alongside their error. One test should visit a valid field without asking and then a literal, expecting false, and another should ask twice after a valid field, expecting true and then false. A last one should check that start, value and end together have balanced parentheses.

@@ -3,6 +3,10 @@
  * then ".set(context, ValueFactory.instance().valueFor(". The call is left open for the caller to
  * print the value and the closing parentheses. Targets that cannot be assigned, such as literals,
  * dates, classification references and empty values, are only reported through error().
+ *
+ * The caller therefore has to ask after each target whether a call is open: visit the target, keep
+ * the answer of takeSetCallOpened(), and only if it is true print the value and then
+ * printSetCallEnd().
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -27,16 +31,57 @@
 	 */
 	private ProgramCodeGenerator generator;
 
+	/**
+	 * True if the target visited last has left a set() call open and nobody has asked for it yet.
+	 * Every visit method clears it first, because one instance serves many assignments.
+	 */
+	private boolean setCallOpened = false;
+
 	public SetValueStrategy(ProgramCodeGenerator generator) {
 		super(generator);
 		this.generator = generator;
 	}
+
+	/**
+	 * Tells whether the target visited last has left a set() call open, and forgets the answer.
+	 * Ask directly after visiting the target and keep the result, because printing the value may
+	 * use this strategy again.
+	 *
+	 * A reported error does not always mean false: if a list is used as a field or a field as a
+	 * list, the code is emitted in spite of the error and the call has to be completed.
+	 *
+	 * @return true if the value and the end of the call still have to be printed
+	 */
+	public boolean takeSetCallOpened() {
+		boolean opened = setCallOpened;
+		setCallOpened = false;
+		return opened;
+	}
+
+	/**
+	 * Prints the end that matches an open call: the parentheses of valueFor() and of set(). It does
+	 * not check whether a call is open, and a semicolon is left to the caller.
+	 */
+	public void printSetCallEnd() {
+		out().print("))"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the last piece of the call start. The call counts as open from here on, so the
+	 * answer given to the caller cannot differ from what was printed.
+	 */
+	private void printValueStart() {
+		out().print("ValueFactory.instance().valueFor("); //$NON-NLS-1$
+		setCallOpened = true;
+	}
 	
     /**
-     * If the field is undefined, the error is reported and nothing is printed. If it is a list,
-     * the error is reported, but the code is still emitted.
+     * If the field is undefined, the error is reported, nothing is printed and no call is open.
+     * If it is a list, the error is reported, but the code is still emitted, so the call is open
+     * and has to be completed.
      */
     public void visitFieldAccess(MetaFieldAccess anAccess) {
+		setCallOpened = false;
 		
 		// das Feld muss im Gueltigkeitsbereich definiert sein
 		if (!scope().isDefined(anAccess.accessedField(), namespace())) {
@@ -77,13 +122,18 @@
 			out().print(name);
 		}
 		out().print(".set(context, "); //$NON-NLS-1$
-		out().print("ValueFactory.instance().valueFor("); //$NON-NLS-1$
+		printValueStart();
     }
 
     /**
      * Only the .set( suffix is printed here; this method emits neither the list name nor an index.
+     * If the name is undefined, the error is reported, nothing is printed and no call is open. If
+     * it is not a list, the error is reported, but the suffix is still emitted and the call is
+     * open.
      */
     public void visitArrayAccess(MetaArrayAccess anAccess) {
+    	setCallOpened = false;
+
     	if (!scope().isDefined(anAccess.accessedArray(), namespace())) {
 			error(anAccess,
 				anAccess.accessedArray().toString()
@@ -101,25 +151,30 @@
     	}
 
 			out().print(".set(context,"); //$NON-NLS-1$
-			out().print("ValueFactory.instance().valueFor("); //$NON-NLS-1$
+			printValueStart();
     }
     
     /**
-     * The following rejections print nothing; they only report through error().
+     * The following rejections print nothing; they only report through error(). None of them
+     * leaves a call open, whatever the target before them did.
      */
     public void visitClassificationReference(MetaClassificationReference anAccess) {
+        setCallOpened = false;
         error(anAccess, "eine Auspraegung kann nicht veraendert werden"); //$NON-NLS-1$
     }
 
     public void visitLiteralAccess(MetaLiteralAccess anAccess) {
+        setCallOpened = false;
         error(anAccess, "ein Literal kann nicht veraendert werden"); //$NON-NLS-1$
     }
     
 	public void visitDate(MetaDate aDate) {
+		setCallOpened = false;
 		error(aDate, "ein Datum kann nicht veraendert werden"); //$NON-NLS-1$
 	}
 
 	public void visitNoValue(MetaNoValue noValue) {
+		setCallOpened = false;
 		error(noValue, "ein Leer-Wert kann nicht veraendert werden"); //$NON-NLS-1$
 	}
 
